While a voice message is being recorded, the overlay shows only a swipe-up or release-to-cancel hint, so the speaker cannot tell how long the message has become. Show the running recording time in minutes and seconds in front of both hints. It should start at zero when a recording starts, advance every second, and keep counting when the finger moves into and out of the cancel position. Once the recording stops, is hidden or turns out too short, counting must end. If a hint appears with no recording running, it should read exactly as it does today.

The overlay gives the speaker its hints through one label, micDesTv. At present show() and onRecording() put recordingText into it and onCancelRecording() puts cancelText into it. Both are fixed strings, so the label reads the same one second into a message as it does a minute in. Nothing in these methods keeps a moment of start, so there is no value from which a duration could be shown.

The class already receives the events that matter. onRecordStart() goes to show(), and onStopRecording(), hide() and onMicLessOnSec() are the ways a recording leaves the overlay. WebGameActivity calls onRecordStart, onStopRecording, onMicLessOnSec and hide, so the time can be kept here without asking the activity to pass anything new. All public methods keep their signatures.

The first decision is where the count begins. onRecording() is tempting because of its name, but VoiceTouchText calls it on the same object as onCancelRecording(), and the two probably alternate as the finger moves in and out of the cancel area. Starting the clock there would throw the time back to zero each time the speaker changes their mind. So only show() starts it, and onRecording() merely displays what is already running.

That leaves the case of a hint requested while no recording is running, for instance if the finger still moves after the recording has ended for another reason. Counting then would describe a recording that does not exist. I keep an isTiming flag, and refreshHint() writes the bare hintText when it is false. The label then has exactly the text it has today, and no tick is scheduled.

For the display I put the time in the existing label instead of looking for a separate view. A new view would need a change to the layout resource, and this class can do the job with what it has bound. DateUtils.formatElapsedTime supplies the minutes-and-seconds form and also copes with an hour or more, so I do not need a formatter of my own. The time goes first, followed by a space and the hint. Whether the label is wide enough for the longer text depends on the layout and still has to be checked on a narrow screen.

The text and the icon are currently set side by side in three methods, in differing order. With the time added, each of those would have to compose the same string. I would rather have showMicFrame() choose the hint from its isShow argument, since that argument already decides which icon appears. It stores the choice in hintText and calls refreshHint(), and the three callers drop their own setText lines. The periodic refresh then also knows which hint to repeat, which it could not tell from two constants alone.

The elapsed time is computed from SystemClock.elapsedRealtime() and is not accumulated by adding one per tick. A counter would fall behind whenever the main thread is busy, while a difference between two clock readings is right whenever it is read. The wall clock would be wrong here because it can be adjusted during a recording.

The same thought shapes the schedule. postNextTick() waits only for the remainder of the current second. If a tick runs 1040 ms after the start, the label shows 00:01 and the next wait is 960 ms, so the following change lands near 2000 ms. A flat 1000 ms wait would aim for 2040 ms and keep drifting until a second is visibly skipped. The method also removes any pending tick before posting, so two calls can never leave two chains running.

As a worked example, suppose the speaker is 7400 ms into a message and moves the finger up. Today onCancelRecording() yields 松开手指取消发送. Under the new lines showMicFrame(false) stores that hint, 7400 divided by 1000 gives 7, and the label reads 00:07 松开手指取消发送. When the finger comes back down at 9100 ms, it reads 00:09 手指上滑取消发送, where today it is only 手指上滑取消发送. Straight after show() the label starts at 00:00.

Ending the count has to happen on every way out. onStopRecording() hides the view inside a posted runnable, and its comment says this is so the hide runs on the UI thread. stopRecordTime() touches a flag, a callback and a label, so it belongs in the same runnable, after setVisibility(GONE). hide() calls it directly, and onMicLessOnSec() calls it once the too-short message is in place. The cancel and permission-denied routes end in onStopRecording, so they need nothing of their own.

stopRecordTime() also restores the plain hint. Otherwise the label would hold a frozen time while hidden, and a late callback that makes the overlay visible, which a trailing level update probably can do, would bring up the duration of a message already finished. It returns early if nothing is being timed, so calling hide() before any recording leaves the label's initial text alone. Because the view or the hint row is hidden first, the speaker does not see the text change.

One ordering deserves care: the hide in onStopRecording() is posted, so a new show() that gets in before it runs is followed by that hide. The overlay disappears in that case today, and now the new count ends with it. I leave that sequence alone, since the display and the clock at least stay in agreement, and changing when stop takes effect is a separate question from showing the time.

The view can also leave its window while a recording is running. Ticks posted on it would then be pointless and would keep the view referenced, so onDetachedFromWindow() removes the pending one. I do not end the count there, because detaching says nothing about the recording itself. If the view is attached again with isTiming still true, onAttachedToWindow() refreshes the label and resumes ticking, and the time is correct at once because it comes from the start moment. Both overrides call their super method first.

A test should pin down that show() gives the time at zero plus the swipe-up hint, that the text advances as the clock does, and that alternating onCancelRecording() and onRecording() changes the hint without resetting the time. It should then check that after hide(), after onMicLessOnSec() and after the posted part of onStopRecording() no further tick alters the label, and that onRecording() from that state gives the bare hint. A second show() should begin at zero again with a single chain of ticks. A test with a controllable main looper and clock would suit this best.

@@ -3,11 +3,14 @@
  * with the swipe-up hint and a cancel icon with the release-to-cancel hint, and can swap in a
  * too-short message that hides the overlay after one second. VoiceListener callbacks and the
  * forwarding methods drive it; stop, cancel and permission-denied all end in onStopRecording,
- * which hides the view through post.
+ * which hides the view through post. While a recording runs, the hint is preceded by the recording
+ * time, which counts from show() and is refreshed every second.
  */
 package com.syroria.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,19 @@
 	LinearLayout voiceStartLl;
 	@BindView(R.id.voice_to_less)
 	TextView voiceToLess;
+	// Start of the current recording, on the SystemClock.elapsedRealtime() clock.
+	private long recordStartTime;
+	// True from show() until the overlay is hidden or the too-short message replaces the hint.
+	private boolean isTiming;
+	// Hint without the recording time; showMicFrame keeps it in step with the icon.
+	private String hintText = recordingText;
+	private final Runnable recordTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshHint();
+			postNextTick();
+		}
+	};
 	private final Runnable hideLessTip = new Runnable() {
 		@Override
 		public void run() {
@@ -61,7 +77,8 @@
 
 	public void show() {
 		setVisibility(VISIBLE);
-		micDesTv.setText(recordingText);
+		// Only a new recording starts the time; onRecording also follows a withdrawn cancel.
+		startRecordTime();
 		showMicFrame(true);
 	}
 
@@ -71,6 +88,45 @@
 
 	}
 
+	// Starts the recording time at zero, also when an earlier one is still running.
+	private void startRecordTime() {
+		recordStartTime = SystemClock.elapsedRealtime();
+		isTiming = true;
+		postNextTick();
+	}
+
+	// Puts the plain hint back, so a late callback that shows the overlay again does not bring up
+	// the time of a finished recording.
+	private void stopRecordTime() {
+		if (!isTiming) {
+			return;
+		}
+		isTiming = false;
+		removeCallbacks(recordTimeTick);
+		refreshHint();
+	}
+
+	private long getElapsedTime() {
+		return SystemClock.elapsedRealtime() - recordStartTime;
+	}
+
+	// Waits only for the rest of the current second, so a late tick does not delay the next ones.
+	private void postNextTick() {
+		long rest = DateUtils.SECOND_IN_MILLIS - getElapsedTime() % DateUtils.SECOND_IN_MILLIS;
+		removeCallbacks(recordTimeTick);
+		postDelayed(recordTimeTick, rest);
+	}
+
+	private void refreshHint() {
+		if (isTiming) {
+			String time = DateUtils.formatElapsedTime(getElapsedTime() / DateUtils.SECOND_IN_MILLIS);
+			micDesTv.setText(time + " " + hintText);
+		} else {
+			micDesTv.setText(hintText);
+		}
+	}
+
+	// Shows the mic-level icon or the cancel icon, each with its own hint.
 	private void showMicFrame(boolean isShow) {
 		// Drops a pending too-short auto-hide; otherwise it would hide the overlay one second into
 		// a new recording.
@@ -81,6 +137,9 @@
 			voiceStartLl.setVisibility(VISIBLE);
 			voiceToLess.setVisibility(GONE);
 		}
+
+		hintText = isShow ? recordingText : cancelText;
+		refreshHint();
 
 		if (isShow) {
 			if (micFrameIv.getVisibility() != VISIBLE) {
@@ -116,23 +175,23 @@
 	public void onRecording() {
 		setVisibility(VISIBLE);
 		showMicFrame(true);
-		micDesTv.setText(recordingText);
 	}
 
 	@Override
 	public void onCancelRecording() {
 		setVisibility(VISIBLE);
-		micDesTv.setText(cancelText);
 		showMicFrame(false);
 	}
 
 	@Override
 	public void onStopRecording() {
-		// Posted to the view's queue, so the hide runs on the UI thread.
+		// Posted to the view's queue, so the hide and the end of the recording time run on the UI
+		// thread.
 		this.post(new Runnable() {
 			@Override
 			public void run() {
 				setVisibility(GONE);
+				stopRecordTime();
 			}
 		});
 	}
@@ -141,6 +200,8 @@
 	public void onMicLessOnSec() {
 		voiceStartLl.setVisibility(GONE);
 		voiceToLess.setVisibility(VISIBLE);
+		// The recording is over, even though the overlay stays up for the message.
+		stopRecordTime();
 
 		// Posted on voiceToLess, the same view that showMicFrame removes it from, so a new
 		// recording cancels the hide.
@@ -161,6 +222,24 @@
 
 	public void hide() {
 		setVisibility(GONE);
+		stopRecordTime();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a recording that went on while the view was detached.
+		if (isTiming) {
+			refreshHint();
+			postNextTick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only the ticks end here; the recording itself may still be running.
+		removeCallbacks(recordTimeTick);
 	}
 
 
